When the share image for an order cannot be created, the payment screen gives the user no explanation. The progress indicator disappears, no share sheet opens, and the failure goes only to a verbose log. The host screen is never told, so it cannot show a message or offer another attempt.

Let the host learn that preparing a share has failed, and let it repeat the failed request without keeping the order and design ids itself. Hosts that do not react to the failure must keep compiling and behave as they do today.

The error branch of the subscription in createShareImage consists of a single Timber.v call. By then navigator.showProgress() has run, and doFinally dismisses the progress on error. From the user's side a failed share is therefore an indicator that appears and goes away. The host cannot tell this apart from a share that is still being prepared, because Callback offers only onShareCover and onError.

The failure has to reach the host through Callback, since that is already the route for things the view model cannot present itself. I do not want to reuse onError for it. It exists for load errors, and a host probably reacts to it in a way that suits a page that did not load, which would be wrong when the page is fine and only the share image is missing. A separate onShareFailed keeps the two cases apart.

Callback is an interface with abstract methods, so another abstract method would break every implementer. PaymentActivity registers a callback through setCallback, and it has to compile unchanged. I therefore give onShareFailed an empty default body. A host that does not override it gets today's behaviour, including the verbose log line, which I keep because it is the only record of the cause.

For the second attempt I could pass orderId and designId to onShareFailed and let the host call createShareImage again. That works, but every host would then have to hold both values for as long as its message is on screen. The view model has them at the moment of failure, so it can keep them in a private failedShare pair and offer retryShareImage without arguments. A button handler then needs only the view model. The signature of createShareImage stays as it is, so the existing call from PaymentActivity is unaffected.

The remembered request must not outlive its usefulness. I clear failedShare at the start of createShareImage, so any new attempt, including a retry, discards the older failure. This also makes retryShareImage safe to call twice: the first call starts a request and empties the field, and a second call finds null and returns, unless the retry has failed in the meantime. If two requests overlap and both fail, the later failure is the one that is kept. That seems right, because it is also the last one the host heard about.

One ordering detail deserves a comment. In RxJava 2, doFinally runs its action after the error has been delivered downstream, so onShareFailed is called before the progress is dismissed. If a host called retryShareImage directly inside onShareFailed, the new request would show progress and the old one would then dismiss it. With a persistent fault, such a host could also loop. Retrying from a user action avoids both problems, and the comment on onShareFailed says so. Whether the error arrives on the main thread depends on the use case. It probably does, since the navigator is already driven from the same chain, but it should be checked before a host shows a dialog there.

Take createShareImage("1024", null) with an image source that fails. Under the present lines the throwable is logged, the progress is dismissed and nothing else follows. Under the new lines it is logged, failedShare becomes the pair of "1024" and null, and onShareFailed is called. A later retryShareImage() calls createShareImage("1024", null) again, with the null designId preserved. If no callback has been set, the notification is skipped, but the pair is still stored. The comment on the callback field should mention share failures too.

A test should use a failing image source and check that onShareFailed is called once and onError not at all. It should then let the source succeed, call retryShareImage, and verify that the use case receives the same two ids. Two further cases are worth pinning down: retryShareImage before any failure does nothing, and after a retry that succeeds another call starts no request.

@@ -59,10 +59,16 @@
         }
 
     /**
-     * Stays null until setCallback is called. Until then, errors and share requests routed through
-     * it are silently skipped.
+     * Stays null until setCallback is called. Until then, errors, share requests and share failures
+     * routed through it are silently skipped.
      */
     private var callback : Callback? = null
+
+    /**
+     * Order id and design id of the last share that failed, kept for retryShareImage. Null when
+     * there is nothing to retry.
+     */
+    private var failedShare : Pair<String, String?>? = null
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event : StartLoadWebViewEvent) {
         isLoading = true
@@ -101,6 +107,9 @@
 
     @SuppressLint("CheckResult")
     fun createShareImage(orderId: String, designId: String?) {
+        // A new attempt replaces whatever failed before it.
+        failedShare = null
+
         // Progress is shown before subscribing. doFinally dismisses it on success, on error or on
         // dispose.
         navigator.showProgress()
@@ -132,20 +141,39 @@
                     requestCode = 0)
 
             }, {
-                // Failures are only logged at verbose level. No alert is shown here, and progress
-                // is still dismissed by doFinally.
+                // No alert is shown here. The request is remembered for retryShareImage and the
+                // host decides how to present the failure. Progress is still dismissed by
+                // doFinally.
                 Timber.v(it)
+                failedShare = Pair(orderId, designId)
+                callback?.onShareFailed()
             }).addTo(compositeDisposable)
 
     }
 
     /**
-     * Implemented by the host screen, which receives share requests and load errors passed up from
-     * this view model.
+     * Repeats the last failed share with the same order id and design id. Does nothing when no
+     * share has failed, or when a newer share has been started since the failure.
+     */
+    fun retryShareImage() {
+        val (orderId, designId) = failedShare ?: return
+        createShareImage(orderId, designId)
+    }
+
+    /**
+     * Implemented by the host screen, which receives share requests, share failures and load errors
+     * passed up from this view model.
      */
     interface Callback {
         fun onShareCover(orderId: String, designId: String?)
         fun onError()
+
+        /**
+         * Called when the share image could not be created. Hosts may ignore it, or offer the user
+         * a retry through retryShareImage. Progress is dismissed only after this method returns,
+         * so retry from a later user action and not from inside this method.
+         */
+        fun onShareFailed() {}
     }
 
 }
